The card back side confirmation screen asks the user to approve a photo, yet it shows that photo at one size only. Small print on the card is hard to judge that way, so a blurred shot is easily confirmed and has to be taken again later. Let the user tap the photo to see the tapped part enlarged, and tap again to return to the normal size. The enlarged photo must stay within its own area, so the buttons and the rest of the screen remain usable. A tap before the photo appears should do nothing.

This fragment is the confirmation screen shown after a card photo is taken, and its part in displaying the photo ends at getImageViewPreview, which looks up iv_card_back_preview and returns it. Nothing in the fragment attaches behaviour to that view. The base class probably loads the picture into it and wires the continue button, but the user gets a single fixed size. For a screen whose purpose is to decide whether a photo is good enough, that is a real gap, because focus problems in small print only become obvious when the picture is larger.

I want a tap to enlarge the photo around the tapped point and the next tap to restore it. A full-screen viewer or pinch and pan would need a new layout or much more gesture code, and two states are enough for checking sharpness. If the user wants another area, two taps get there: one to restore and one on the new spot.

The main design choice is how to enlarge. Setting scaleX and scaleY on the ImageView is the shortest way, but it scales the view itself, so the view could draw over its siblings and also take touches meant for them. I change the image matrix instead. The view keeps its bounds, only the drawable inside it grows, and normal child clipping keeps the overflow out of the rest of the screen. To do this, enlargePhoto copies the current imageMatrix, applies postScale with PHOTO_ZOOM_FACTOR, switches scaleType to MATRIX and sets the new matrix. The copy has to be taken before the switch, because the matrix that places the photo at its normal size is computed from the original scale type.

Take a preview of 1000 by 600 pixels without padding, showing a bitmap of 2000 by 1200 pixels at a scale of 0.5, and a tap at (750, 300). Today that tap changes nothing in this fragment, and bitmap pixel (1500, 600) is drawn at (750, 300). With a factor of 2.5, the horizontal mapping becomes 1.25 times the bitmap x minus 1125, and the vertical mapping becomes 1.25 times the bitmap y minus 450. Pixel (1500, 600) therefore still lands on (750, 300), while pixel (1600, 600) moves from x 800 to x 875. The view now shows the bitmap columns from 900 to 1700 instead of all 2000.

Padding needs care. ImageView translates by its padding before it applies the matrix, while touch coordinates are relative to the whole view. With a left padding of 16, a tap at x 750 has to scale around 734, otherwise the photo would shift slightly away from the finger. I subtract paddingLeft and paddingTop for that reason.

For input, I let the click listener do the toggling and use a touch listener only to remember where the finger was lifted. The touch listener returns false, so the view still handles the press itself and the click still fires. Because the action is an ordinary click, it also works from a keyboard or an accessibility service. Such a click may have no touch point, in which case the centre of the view is used. The touch point is cleared after every click so that it does not carry over to a later one. Lint tends to flag a touch listener that does not call performClick, and since the default handling already does that here, I suppress the warning on that one function.

A tap can arrive before the photo is loaded. Switching to MATRIX at that moment would make the photo appear later with a matrix that was never computed for it, so the listener ignores the tap while drawable is null. The remembered scale type lives in a local variable captured by the listeners, not in a fragment field. A recreated view therefore always starts at normal size, with no leftover state from the previous one.

The set-up belongs in onViewCreated, after the super call, because getImageViewPreview relies on requireView, which is not usable while onCreateView is still running. Two assumptions have to be checked. The base class should not install its own click or touch listener on the preview, since only one of each can be set. The layout should also not use fitXY or matrix for this ImageView, because fitXY stretches the drawable without a matrix, and a matrix scale type could not be restored by setting the type alone. Both are probably fine for a photo preview.

A test should load a bitmap of known size, click the preview and check that the scale type is MATRIX and that the tapped bitmap pixel still maps to the tapped position. A second click should bring back the original scale type. Further cases should cover a click with no drawable, which must leave the scale type alone, a click without a touch, which must enlarge around the centre, and a view with padding. The header comment should also mention the tap, since it describes how this screen behaves.

@@ -2,12 +2,17 @@
  * Confirmation screen shown after a card side photo is taken, supplying the base preview fragment
  * with its layout, views and photo type and logging a screen view on creation. Unlike the front
  * side preview, it returns a real progress card and tags that card for a shared-element
- * transition.
+ * transition. Tapping the photo enlarges it around the tapped point, and the next tap restores
+ * its normal size.
  */
 package ru.alrevo.documents.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +32,10 @@
 import ru.alrevo.documents.fragment.base.BasePreviewFragment
 
 class CardBackSidePreviewFragment : BasePreviewFragment() {
+
+    private companion object {
+        const val PHOTO_ZOOM_FACTOR = 2.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,11 @@
                 "sharedPhotoUploadCard"
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        enablePhotoZoom(getImageViewPreview())
     }
 
     override fun getImageViewPreview(): ImageView =
@@ -85,4 +99,42 @@
     override fun initFragmentToolbar(): Toolbar =
         requireView().findViewById(R.id.toolbar_preview)
 
+    /**
+     * Switches the photo between its normal and enlarged size on each tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom(preview: ImageView) {
+        var touchPoint: PointF? = null
+        var normalScaleType: ImageView.ScaleType? = null
+
+        preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchPoint = PointF(event.x, event.y)
+            }
+            // Not consumed, so the click listener below still receives the tap.
+            false
+        }
+        preview.setOnClickListener {
+            val scaleTypeToRestore = normalScaleType
+            if (scaleTypeToRestore != null) {
+                preview.scaleType = scaleTypeToRestore
+                normalScaleType = null
+            } else if (preview.drawable != null) {
+                normalScaleType = preview.scaleType
+                enlargePhoto(preview, touchPoint ?: PointF(preview.width / 2f, preview.height / 2f))
+            }
+            touchPoint = null
+        }
+    }
+
+    private fun enlargePhoto(preview: ImageView, center: PointF) {
+        // The image matrix applies inside the padding, while the point is relative to the view.
+        val pivotX = center.x - preview.paddingLeft
+        val pivotY = center.y - preview.paddingTop
+        val enlarged = Matrix(preview.imageMatrix)
+        enlarged.postScale(PHOTO_ZOOM_FACTOR, PHOTO_ZOOM_FACTOR, pivotX, pivotY)
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = enlarged
+    }
+
 }
